ArticleGroup files each preparation group under the number it has when it is added and never looks at that number again. If a group is renumbered afterwards, it keeps its old position, a new group with the old number silently pushes it out, and a new group with its current number ends up beside it as a duplicate. Position, count, replacement and both saved forms should follow the numbers the groups have at that moment, with one group per number, so groups sharing a number reduce to one on next use. Groups never renumbered must behave as now, and the saved layouts must not change.

The class promises one preparation group per number, and the SparseArray is how it keeps that promise. The key, though, is a copy. AddPreparationGroup calls getGroupNumber once, stores the group under the result, and nothing compares the two again. The group stays a live object that the caller still holds, and GetPreparationGroupByIndex hands the same object out later. If its number changes, the key goes stale without any sign of it.

Whether that happens depends on PreparationGroup, which probably lets its number be set, much as this class does with its own ID; that still has to be checked. I know that the parser builds an ArticleGroup and hands it finished preparation groups, so the ordinary path is likely fine today. The weakness is that the container's correctness rests on nobody touching a number after the handover, and nothing here enforces or even mentions that.

A concrete case: group A with number 3 and group B with number 5 are added, and A is then renumbered to 7. Under the present lines the keys remain 3 and 5, so index 0 still returns A although its number is now the highest. With the new behaviour the keys become 5 and 7 before the lookup, index 0 returns B and index 1 returns A, which is what the comment about key order leads a reader to expect.

Adding makes it worse. Continue with A at 7 and add C with number 3. Today the put lands on key 3, A disappears although no other group has its number, and the count is 2. Add D with number 7 instead, and today it goes in at key 7 while A sits at key 3, so the count is 3 and two groups claim number 7. Once the keys are corrected before the put, the first case gives three groups, numbered 3, 5 and 7, and the second gives two, with D replacing A as the later arrival.

The two saved forms also disagree. writeToParcel writes only the ID, a count and the values, and the reading side files them by their own numbers. In the case with D it writes a count of 3 and the receiver ends up with 2 groups. Java serialization passes the sparse array itself to SparseArrayStreams, which presumably carries the keys along, so a stale key probably survives saving and loading. The same object would then come back different depending on the route it took.

The root cause is a copied key with no moment at which it is refreshed. I cannot have the group announce a new number without changing PreparationGroup and giving it a link back to its owner. Storing a copy of each group would stop the drift, but callers who fill in a group after adding it, or who change one they got by index, would suddenly be working on a different object. Refreshing the keys inside this class at the point of use touches neither the groups nor the callers.

So I want one private step that compares every key with its group's current number and, if any differ, rebuilds the array from the values. It runs before writing to an object stream, before writing the parcel count, before adding, before looking up by index and before counting. It must come before the put in AddPreparationGroup, not after: by then a renumbered group sitting under the newcomer's number would already be lost.

Rebuilding into a fresh SparseArray is safer than moving entries in place. Removing and reinserting while walking by index shifts positions, and when two groups have exchanged numbers, an in-place move overwrites one of them before it has been visited. With A going from 3 to 7 and B from 7 to 3, the fresh array receives A at 7 and then B at 3, and both survive. When no key is stale, the method returns before allocating anything and the existing array stays in place.

Collisions need a rule. If A moves from 3 to 7 while B already sits at 7, only one can stay. Walking the old keys in ascending order and letting the last put win leaves B, which is also the group that remains today after a parcel round trip, assuming the reader puts them in the order they were written. The catch is an exchange done in two steps with a count or lookup between them: at that moment both groups have number 7 and one is dropped for good. I accept that, because one group per number is the rule of this class, and I state it in the comment.

Positions can now move between calls. I know the selection screen takes the count into a variable, so a loop that renumbers groups while walking by index could skip one or see one twice. The range check stays and runs after the keys are corrected, so an index that has become too large yields null. The comment on the lookup should warn about this. Checking all keys on each lookup makes a full walk quadratic, which is harmless for the handful of groups an article group probably has.

Saved data needs no migration. The object stream still gets the default fields followed by the sparse array, and the parcel still gets the ID, the count and the groups; only the keys, the order and the count can differ, and only after a renumbering. An object saved earlier with stale keys is read as it stands, and its keys are corrected the first time it is counted, looked into, added to or written again.

Tests should pin the 3 and 5 example with A moved to 7: order by index, then adding C with 3 for a count of 3, and separately D with 7 for a count of 2 that still holds after a parcel round trip. A completed exchange of numbers should keep both groups, and a collision should keep the one filed last in key order. One case without any renumbering, adding 7 and then 3, should still return group 3 at index 0.

@@ -1,6 +1,8 @@
 /*
  * Holds an article group ID and its preparation groups, kept in a SparseArray keyed by each
- * group's number, so a later group with the same number replaces the earlier one. Two persistence
+ * group's number, so a later group with the same number replaces the earlier one. The number
+ * belongs to the group and may change after it was added, so the keys are brought in line with
+ * the numbers before the groups are counted, looked up, added to or written. Two persistence
  * routes exist. Parcelable writes the ID, the count and each group. Java serialization writes the
  * default fields followed by the sparse array through SparseArrayStreams.
  */
@@ -37,6 +39,9 @@
 
     private void writeObject(ObjectOutputStream ObjectOut) throws IOException {
         ObjectOut.defaultWriteObject();
+
+        // The array is handed over with its keys, so they have to match the group numbers first.
+        RefileRenumberedGroups();
         SparseArrayStreams.write(ObjectOut, alPreparationGroups);
     }
 
@@ -47,6 +52,45 @@
     private void readObject(ObjectInputStream ObjectIn) throws IOException, ClassNotFoundException {
         ObjectIn.defaultReadObject();
         alPreparationGroups = SparseArrayStreams.read(ObjectIn);
+    }
+
+    /**
+     * True when at least one group has another number now than the key it is filed under.
+     */
+    private boolean HasOutdatedKeys() {
+        for (int iCount = 0; iCount < alPreparationGroups.size(); iCount++) {
+            int iCurrentNumber = alPreparationGroups.valueAt(iCount).getGroupNumber();
+
+            if (alPreparationGroups.keyAt(iCount) != iCurrentNumber) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Files every group under the number it has now. Does nothing when all keys still match.
+     *
+     * When groups have come to share a number only one is kept: the one that was filed under the
+     * highest old key. Objects that were saved with outdated keys are put right here as well, the
+     * first time they are used after loading.
+     */
+    private void RefileRenumberedGroups() {
+        if (!HasOutdatedKeys()) {
+            return;
+        }
+
+        // A fresh array, because moving entries in place would lose one of two groups that have
+        // exchanged their numbers.
+        SparseArray<PreparationGroup> alRefiledGroups = new SparseArray<>(alPreparationGroups.size());
+
+        for (int iCount = 0; iCount < alPreparationGroups.size(); iCount++) {
+            PreparationGroup ThisGroup = alPreparationGroups.valueAt(iCount);
+            alRefiledGroups.put(ThisGroup.getGroupNumber(), ThisGroup);
+        }
+
+        alPreparationGroups = alRefiledGroups;
     }
 
     public ArticleGroup() {
@@ -75,6 +119,10 @@
     public void writeToParcel(Parcel ParcelOut, int iFlags) {
         ParcelOut.writeInt(iArticleGroupID);
 
+        // The reading side files groups by their own number, so the count is only right when no
+        // two groups share one.
+        RefileRenumberedGroups();
+
         ParcelOut.writeInt(alPreparationGroups.size());
 
         // Index order is ascending key order, so groups are written sorted by group number.
@@ -90,6 +138,9 @@
         if (ThisPreparationGroup == null) {
             return -1;
         } else {
+            // Must come before the put: a renumbered group may still occupy the key of the new one.
+            RefileRenumberedGroups();
+
             alPreparationGroups.put(ThisPreparationGroup.getGroupNumber(), ThisPreparationGroup);
 
             return 0;
@@ -98,9 +149,12 @@
 
     /**
      * The index is a position in key order, not a group number: with groups 7 and 3 added, index 0
-     * returns group 3. Out of range gives null.
+     * returns group 3. Out of range gives null. The order follows the current group numbers, so
+     * renumbering a group can shift the positions of the others.
      */
     public PreparationGroup GetPreparationGroupByIndex(int iIndex) {
+        RefileRenumberedGroups();
+
         if ((iIndex < 0) || (iIndex >= alPreparationGroups.size())) {
             return null;
         } else {
@@ -116,7 +170,12 @@
         iArticleGroupID = iID;
     }
 
+    /**
+     * Counts one group per current group number.
+     */
     public int GetPreparationGroupCount() {
+        RefileRenumberedGroups();
+
         return alPreparationGroups.size();
     }
 }
